When the quick entry card fails to set up, the failure is hard to trace and can then hide itself. A view missing from the layout only shows up later, as a null error that does not say which view is absent. Wrong or null data ends in a bare cast error. Worse, a bind that throws partway still counts as done, so binding the same module again returns silently and leaves a half-built card.

A missing view should fail when the holder is created, and wrong data when it is bound, each with a message naming the culprit. An interrupted bind must never be treated as complete. Successful binds stay as they are.

The identity check in `bind` is meant to save work: if the incoming module is the one held by `dataManager`, the card is already set up and the method returns. That is only sound if `dataManager` describes a finished setup. Today the field is assigned in the same statement that constructs the manager, before the adapter receives it, before the indicator's visibility is set and before `indicator.bindViewPager(viewPager)` runs. Any exception in those later steps leaves the field claiming a bind that never finished.

A layout without the indicator shows how this plays out. `findViewById` returns null, and Kotlin accepts it because the result has a platform type, so the property simply holds null. The first bind of module A records A's manager and then throws a `NullPointerException` at `indicator.visibility`, with nothing in it that names the missing id. If the exception is survived somewhere above and A is bound again, the identity check succeeds and `bind` returns without a word. With the new lines the holder cannot be constructed at all, and the `IllegalStateException` reads "Quick entry card layout has no view with id ViewIds.cmsQuickEntryViewPagerIndicator".

Checking the views during construction does not make the ordering problem go away, because the manager's constructor, the pager or the indicator can still throw for their own reasons. Moving the assignment to the end of `bind` is the obvious repair, but it is not enough alone. Suppose A is fully bound, then binding B throws after the adapter has already been given B's manager. The field would still hold A's manager, so a return to A would be skipped while the adapter serves B. I therefore set the field to null as soon as the identity check has failed, and assign the new manager only after `bindViewPager` returns. In that sequence the next bind of either A or B runs the full setup.

I prefer this to a try/catch around the setup that resets the field and rethrows. Clearing first and recording last gives the same guarantee with two plain assignments, and the original exception passes through untouched. Swallowing the exception would be wrong, since it would leave a broken card on screen with no trace.

For the data argument, `data as CmsItemQuickEntry` throws a `NullPointerException` for null and a `ClassCastException` for another type. Neither says that a quick entry card was being bound. A safe cast with an `IllegalArgumentException` covers both. Passing null now gives "Quick entry card needs CmsItemQuickEntry data but got null", and passing a `String` ends the same sentence with `java.lang.String`. This check comes before the field is cleared, so a rejected argument leaves the state of an already bound card alone.

The lookup helper takes the constant's name as a string next to the id. Asking the resources for the entry name would avoid repeating it, but that call can itself throw for an id it does not know, which is a poor property for code that builds an error message. A view that exists with the wrong class still fails with a `ClassCastException`, which already names both classes, so I leave that case alone.

The constructor parameters do not change, so the page adapter, which creates the holder from a view and a lambda that opens the decoded URL, keeps compiling. With a complete layout and the right data, the order of the visible steps also stays the same. What differs is the exception type for bad data and the earlier moment at which a missing view fails. Code that catches the old exception types is unlikely, but it still has to be checked. The header comment and the comment on `dataManager` need to speak of a completed bind.

Tests should pin down four things: a layout lacking one of the three views fails in the constructor with that id in the message; null and wrongly typed data give the new message; a bind that throws partway is followed by a full setup, both for the same module and for the previously bound one; and a second bind after a successful one still returns early.

@@ -1,6 +1,7 @@
 /*
- * Shows a CmsQuickEntryModule as a paged card. bind skips work when the same module instance is
- * bound again. Otherwise it sets the card background and builds a new QuickEntryDataManager for
+ * Shows a CmsQuickEntryModule as a paged card. bind skips work when the last completed bind was
+ * for the same module instance. A bind that throws partway does not count as completed.
+ * Otherwise it sets the card background and builds a new QuickEntryDataManager for
  * the module. It gives that manager to the one shared pager adapter and then resets the pager and
  * indicator. Item clicks go straight from the adapter to the lambda passed in here.
  */
@@ -25,16 +26,22 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Holds the manager from the last full bind. It is null until the first bind, so the identity
-     * check below fails and setup runs.
+     * Holds the manager from the last completed bind. It is null until the first bind completes,
+     * and also after a bind that threw partway, so the identity check below fails and setup runs.
      */
     private var dataManager: CmsQuickEntryDataManager? = null
 
-    val cardView = itemView.findViewById<CardView>(ViewIds.cmsQuickEntryCardView)
+    val cardView = requiredView<CardView>(
+        ViewIds.cmsQuickEntryCardView, "cmsQuickEntryCardView"
+    )
 
-    val viewPager = itemView.findViewById<InfinityViewPager>(ViewIds.cmsQuickEntryViewPager)
+    val viewPager = requiredView<InfinityViewPager>(
+        ViewIds.cmsQuickEntryViewPager, "cmsQuickEntryViewPager"
+    )
 
-    val indicator = itemView.findViewById<OverflowIndicator>(ViewIds.cmsQuickEntryViewPagerIndicator)
+    val indicator = requiredView<OverflowIndicator>(
+        ViewIds.cmsQuickEntryViewPagerIndicator, "cmsQuickEntryViewPagerIndicator"
+    )
 
     val adapter = CmsQuickEntryPagerAdapter()
 
@@ -44,10 +51,15 @@
     }
 
     override fun bind(data: Any?) {
-        data as CmsItemQuickEntry
-        // The same module instance is already bound
-        if (data.module === dataManager?.moduleData) return
-        val module = data.module
+        val item = data as? CmsItemQuickEntry ?: throw IllegalArgumentException(
+            "Quick entry card needs CmsItemQuickEntry data but got ${data?.javaClass?.name}"
+        )
+        val module = item.module
+        // The same module instance is already completely bound
+        if (module === dataManager?.moduleData) return
+        // From here on the card is only partly set up, so it counts as bound to no module. If a
+        // step below throws, the next bind runs the whole setup, whichever module it is for.
+        this.dataManager = null
         // Color.parseColor throws on strings it cannot read, so only values that pass isHexColor
         // are parsed. Anything else gets cms_color_white.
         if (module.backgroundColor.isHexColor()) {
@@ -58,7 +70,7 @@
             )
         }
 
-        val dataManager = CmsQuickEntryDataManager(module).also { this.dataManager = it }
+        val dataManager = CmsQuickEntryDataManager(module)
         adapter.dataManager = dataManager
         // The indicator shows only for more than one page: one page hides it, two show it.
         if (dataManager.pageCount > 1) indicator.visibility = View.VISIBLE else indicator.visibility = View.GONE
@@ -67,5 +79,16 @@
         viewPager.adapter = adapter
         viewPager.startPosition = 0
         indicator.bindViewPager(viewPager)
+        // Recorded last, so only a completed setup lets a later bind return early.
+        this.dataManager = dataManager
     }
+
+    /**
+     * Finds a view that the card cannot work without. findViewById returns null for a missing id,
+     * which would otherwise fail only at the first use, without saying which view is absent.
+     */
+    private fun <T : View> requiredView(id: Int, name: String): T =
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Quick entry card layout has no view with id ViewIds.$name"
+        )
 }
